The finish page uses the stream's cover, blurred, as its background. Blurring softens detail but leaves brightness alone, so a pale cover can make the nickname and statistics on top hard to read. Let the code that sets up the page choose how strongly the cover is darkened, from not at all to fully black, with out-of-range amounts held to the nearest limit. Pages that choose nothing must look as they do today.

The background comes from the preprocessor that bindBackground attaches to the image options. It draws the loaded cover onto a small bitmap through a canvas scaled by 0.125, then hands that bitmap to BlurAlgorithm.blur and returns the result. Nothing in that path changes brightness: blurring averages neighbouring pixels, so a cover that is mostly white comes out as a smooth, mostly white background. Whatever the page places over it depends entirely on which cover the anchor happened to choose, and the component offers no way to influence that.

The canvas is already there and already covers the whole small bitmap, so the natural place to darken is straight after the cover is drawn and before the blur. A translucent black fill at that point touches only the reduced pixels, 100 by 150 for an 800 by 1200 cover, and needs no extra bitmap. The alternative is a separate dark view or a colour filter on the ImageView, but the first means a layout change and the second would tint whatever that view holds, including any placeholder. Canvas.drawARGB does the job without a new import, and a full-canvas fill is unaffected by the scale.

The amount is an alpha from 0 to 255, kept in a field that starts at 0 and set through setCoverDimAlpha. The fill is skipped at 0, so an untouched component runs the same drawing calls as now. With 102, a white pixel of 255 per channel ends up at about 153 before the blur, while today it stays at 255; a black pixel is black either way. The setter clamps, so 300 becomes 255, a fully black background, and -5 becomes 0. Without clamping, an oversized value could spill out of the alpha channel and give an unrelated strength.

Timing needs some care. The preprocessor probably runs on a loader thread, so I copy the field into a final local when bindBackground is called, and one load uses one consistent value. A later call to the setter therefore does not alter a background that is already requested, and the setter's comment should say so. The options also enable memory and disk caching. If the loader keeps processed bitmaps by URL, a cover seen earlier could come back with its earlier darkness; that still has to be checked, and it is one more reason to advise setting the value before the first updateFinishPage.

FinishPageComponentBuilder creates the component through its concrete type, so it can call the setter without the component interface changing. A test should run the processor on a plain white bitmap and confirm that the default leaves it white, that 102 gives a clearly darker grey, and that 300 gives black. It should also change the value after bindBackground and confirm that the options already built keep the old strength.

@@ -31,6 +31,8 @@
     public View contentView;
     public ViewStub viewStub;
     public UiClickListener clickListener;
+    // Strength of the black layer drawn over the cover, 0 (none) to 255 (fully black).
+    private int coverDimAlpha = 0;
 
     @Override
     public void onCreate(View view) {
@@ -126,9 +128,23 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how strongly the cover background is darkened, so that the text over a pale cover stays
+     * readable. 0 leaves the cover's brightness alone and is the default; 255 makes it fully black.
+     * Values outside that range are held to the nearest limit.
+     *
+     * Only covers requested after this call are affected, so set it before updateFinishPage.
+     */
+    public void setCoverDimAlpha(int alpha) {
+        this.coverDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public final void bindBackground(FinishData finishData) {
-        // The preprocessor turns the loaded cover into a blurred, reduced copy before it is shown;
-        // the options also cache on disk and in memory.
+        // Copied here so that one load keeps one value, even if the setter is called while the
+        // cover is still being processed.
+        final int dimAlpha = this.coverDimAlpha;
+        // The preprocessor turns the loaded cover into a blurred, reduced and, if asked for,
+        // darkened copy before it is shown; the options also cache on disk and in memory.
         DisplayImageOptions option = new DisplayImageOptions.Builder().setCacheOnDisk(true).setCacheInMemory(true).setPreProcessor(new DisplayImageOptions.OptionBitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
@@ -146,6 +162,10 @@
                     // With the canvas scaled by 0.125, the full-size destination rectangle lands
                     // on the whole small bitmap, so 800 by 1200 source pixels fill 100 by 150.
                     can.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+                    if (dimAlpha > 0) {
+                        // Darken before the blur, while only the small copy has to be filled.
+                        can.drawARGB(dimAlpha, 0, 0, 0);
+                    }
                     // The blurred small bitmap is what gets returned and displayed.
                     bitmap = BlurAlgorithm.blur(tempBitmap, (int) 5.0f, true);
                 }
